The address tests check the one-default-per-user rule only partly. Every default assertion runs with a single signed-in user, so a server that cleared every default in the store, not just the current user's, would still pass. The case where a new address is saved without the default toggle is never tested, and neither is choosing the address that is already the default at checkout. The add test also finds the new address by its position in the store, which breaks as soon as more data is seeded. Cover these cases, and keep the assertions independent of store order.

The test class seeds the server's store with a `stored` helper that appends an `Address` for a given user, consignee and default flag. The add and checkout tests then check the `is_default` strings on those objects. The rule behind those checks is stated in one comment in the add test: one default per user, so the new default unsets the old one. Both the add test and the checkout test seed addresses for the signed-in user only. Because of that, neither can tell "unset the other defaults of this user" apart from "unset every other default in the store". A server that did the second would pass every current assertion, and the cost would fall on other users' checkouts.

There are two more gaps in the same area. When the toggle is not pressed, the new address should be stored with `is_default` "0" and the existing default should keep its "1". No test saves an address without pressing the toggle, so that path goes unchecked. At checkout, picking the row that is already the default should still set the default, post the Refresh event and finish. It must not clear the flag on that same address. Only picking a non-default row is exercised today.

The add test finds the saved address with `server.store().addresses.get(1)` and the old default with `get(0)`, and a comment explains that the store appends. That works only while the test seeds exactly one address before saving. To check that another user's default survives, that test needs to seed a second user's address too. The moment it does, index 1 is no longer the new address.

Take an example. The test seeds 张三 for me, then 王五 as the other user's default, then saves 赵六. The store holds 张三 at 0, 王五 at 1 and 赵六 at 2. The present `addresses.get(1)` returns 王五, so `assertEquals("赵六", added.consignee)` would fail even though the server did everything right. I could just bump the index to 2, but that keeps the order coupling that caused the problem. Instead I add a private lookup, `storedFor(consignee)`, that walks `server.store().addresses` and returns the single address with that consignee. It asserts that there is exactly one match, so a duplicate save or a missing save shows up as a clear failure rather than a wrong object. With it, `storedFor("赵六")` returns the new address wherever it sits, and `storedFor("张三")` returns the old default. The store's address collection is probably a plain list, since the file already calls `add`, `get`, `size`, `isEmpty` and `contains` on it, so a for-each loop over it is safe.

Another option is to keep references the way the other tests do, as with `Address a = stored(...)`. That works for seeded addresses but not for the one the server creates, which the test never gets a handle to. A lookup by consignee covers both cases. Each test uses distinct consignee names, so the uniqueness check is reasonable. The comment in `stored` says later assertions index on call order. After the change nothing indexes the store any more, so that comment would be false. I rewrite it to say the store appends and that assertions look addresses up by consignee.

In the add test, I seed `stored(otherUser(), "王五", "1")` right after my own default and keep the returned object as `theirs`. The refused-save check asserts the store size. It currently asserts 1 with a comment about "only the seeded address". It becomes 2, with the comment changed to "the two seeded addresses". This is not a weaker check. It counts exactly what was seeded, and the point still holds that a refused save adds nothing. After the successful save, I assert the size is 3 before looking anything up, so a double insert is caught here as well as by the lookup. The field assertions on the added address stay as they are. The default assertions become `storedFor("张三").is_default` equal to "0" and a new `theirs.is_default` equal to "1".

The list screen already filters by user, as the first test shows. So in the checkout test I can add `stored(otherUser(), "王五", "1")` without changing `loadedList(activity, 2)`. After the pick, the test already asserts that b becomes "1" and a becomes "0". I add that `theirs.is_default` is still "1". With the current server, picking 李四 should leave 王五 alone. A server that reset defaults across the whole store would leave 王五 at "0", and this test would now catch it.

For the toggle-off case I add a separate test rather than widening the existing one. The existing test already mixes validation with a successful save, and a second save in the same activity would have to reopen the screen. The new test signs in, seeds 张三 as default and fills name, phone, detail and zip. It picks the area through the shared `pickArea`, confirms without touching `toggleButton`, and waits for `isFinishing`. It then asserts that `storedFor("赵六")` belongs to me and has `is_default` "0", and that the seeded object still has "1". The existing test's comment says the toggle marks the new address as the default, which implies it starts off. This test depends on that.

For the already-default pick, I add another test alongside the existing checkout one. It seeds 张三 as "1" and 李四 as "0" and builds `Address2Activity`. It asserts that row 0 shows 张三, since the first test establishes that the default is listed first. It then clicks row 0 with position 0 and id 0, waits for the activity to finish, and asserts that `eventMode` is "Refresh", that 张三 is still "1" and 李四 is still "0". It registers with EventBus inside the same try/finally shape as the existing checkout test, so a failed assertion cannot leave the test object subscribed to the default bus.

JUnit creates a fresh test instance per method, so `eventMode` starts as null in each test. An event left over from one checkout test cannot satisfy the other.

The comments on `onEvent` and in the class header both say a single test subscribes to EventBus. With two checkout tests that is no longer true, so both become "the checkout tests". The header also gains a sentence explaining that default-flag assertions use `storedFor` because some tests seed a second user's default. That way a reader who sees `otherUser()` in the add and checkout tests knows why it is there.

I considered making `pickArea` take a province and city so the new test could use a different area. The expected text "山西省|晋城市" follows from the wheel data, and I have no other pair from these lines that I could assert safely. The area also has nothing to do with the default rule, so the new test reuses `pickArea` unchanged.

No existing check is loosened. Every assertion that held before still holds, or is replaced by a check of the same fact that no longer depends on order. The only number that changes is the refused-save size, and it changes because the seeding changes. The new assertions pin down three things: that the one-default rule is scoped per user in both the add and the checkout paths, that a non-toggled add leaves defaults alone, and that re-picking the current default is harmless.

@@ -3,8 +3,10 @@
  * addresses, and choosing one at checkout. Each test seeds the server's store through stored,
  * starts an activity with Robolectric, and drives it with clicks and synthetic touch events. It
  * then checks both the screen and the store's Address objects. pickArea is shared by the add and
- * edit tests because the area can only be set through two wheels in a popup. In one test the test
- * object subscribes to EventBus, so onEvent can record the mode posted when checkout returns.
+ * edit tests because the area can only be set through two wheels in a popup. In the checkout tests
+ * the test object subscribes to EventBus, so onEvent can record the mode posted when checkout
+ * returns. Default-flag assertions look addresses up with storedFor, because some tests seed a
+ * second user's default address to check that the one-default rule never crosses users.
  */
 package com.tj.whb.activity;
 
@@ -57,8 +59,8 @@
 	private String eventMode;
 
 	/**
-	 * EventBus calls this only between register and unregister in the checkout test; the parameter
-	 * type selects which events it receives.
+	 * EventBus calls this only between register and unregister in the checkout tests; the
+	 * parameter type selects which events it receives.
 	 */
 	public void onEvent(EnsureOrderEvent event) {
 		eventMode = event.getMode();
@@ -81,10 +83,26 @@
 		a.address = consignee + "家";
 		a.zipcode = "310000";
 		a.is_default = isDefault;
-		// The store appends in call order, so addresses.get(0) is the first address stored; later
-		// assertions index on this.
+		// The store appends in call order; assertions that need a particular address look it up
+		// with storedFor rather than by index.
 		server.store().addresses.add(a);
 		return a;
+	}
+
+	/**
+	 * Finds the store's address for a consignee, so assertions need not depend on where the store
+	 * put it. Fails if no address or more than one address has that consignee.
+	 */
+	private Address storedFor(String consignee) {
+		Address found = null;
+		for (Address a : server.store().addresses) {
+			if (consignee.equals(a.consignee)) {
+				assertTrue("more than one address for " + consignee, found == null);
+				found = a;
+			}
+		}
+		assertTrue("no address for " + consignee, found != null);
+		return found;
 	}
 
 	/**
@@ -200,6 +218,8 @@
 	public void addAddressNeedsEveryFieldAndAreaFromTheWheels() {
 		User me = signedIn("13800000001", "1");
 		stored(me, "张三", "1");
+		// Another user's default must survive this user choosing a new default.
+		Address theirs = stored(otherUser(), "王五", "1");
 		AddAdddressActivity activity = Robolectric.buildActivity(AddAdddressActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_receiver_name)).setText("赵六");
 		((EditText) activity.findViewById(R.id.et_receiver_phone)).setText("13700000000");
@@ -213,8 +233,9 @@
 		((EditText) activity.findViewById(R.id.et_receiver_name)).setText("");
 		activity.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请填写完整信息", lastToast());
-		// The area is set but the name is empty; the store still holds only the seeded address.
-		assertEquals(1, server.store().addresses.size());
+		// The area is set but the name is empty; the store still holds only the two seeded
+		// addresses.
+		assertEquals(2, server.store().addresses.size());
 
 		((EditText) activity.findViewById(R.id.et_receiver_name)).setText("赵六");
 		((EditText) activity.findViewById(R.id.et_email)).setText("048000");
@@ -222,8 +243,8 @@
 		activity.findViewById(R.id.toggleButton).performClick();
 		activity.findViewById(R.id.btn_confirm).performClick();
 		waitFor(activity::isFinishing);
-		// Index 1, because the seeded address sits at 0 and the store appends.
-		Address added = server.store().addresses.get(1);
+		assertEquals(3, server.store().addresses.size());
+		Address added = storedFor("赵六");
 		assertEquals(me.id, added.user_id);
 		assertEquals("赵六", added.consignee);
 		assertEquals("13700000000", added.mobile);
@@ -231,9 +252,33 @@
 		assertEquals("晋城市", added.city);
 		assertEquals("迎泽大街1号", added.address);
 		assertEquals("048000", added.zipcode);
-		// one default per user: the new default unsets the old one
+		// one default per user: the new default unsets the old one, and only this user's
 		assertEquals("1", added.is_default);
-		assertEquals("0", server.store().addresses.get(0).is_default);
+		assertEquals("0", storedFor("张三").is_default);
+		assertEquals("1", theirs.is_default);
+	}
+
+	/**
+	 * Without the toggle the new address is stored as not default and the existing default keeps
+	 * its flag.
+	 */
+	@Test
+	public void addingWithoutTheToggleLeavesTheDefaultAlone() {
+		User me = signedIn("13800000001", "1");
+		Address old = stored(me, "张三", "1");
+		AddAdddressActivity activity = Robolectric.buildActivity(AddAdddressActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_receiver_name)).setText("赵六");
+		((EditText) activity.findViewById(R.id.et_receiver_phone)).setText("13700000000");
+		((EditText) activity.findViewById(R.id.et_detail_address)).setText("迎泽大街1号");
+		((EditText) activity.findViewById(R.id.et_email)).setText("048000");
+		pickArea(activity);
+		// The toggle is left untouched, so the address is saved as not default.
+		activity.findViewById(R.id.btn_confirm).performClick();
+		waitFor(activity::isFinishing);
+		Address added = storedFor("赵六");
+		assertEquals(me.id, added.user_id);
+		assertEquals("0", added.is_default);
+		assertEquals("1", old.is_default);
 	}
 
 	/**
@@ -322,6 +367,8 @@
 		User me = signedIn("13800000001", "1");
 		Address a = stored(me, "张三", "1");
 		Address b = stored(me, "李四", "0");
+		// Not listed for this user, and its default must not be cleared by this user's pick.
+		Address theirs = stored(otherUser(), "王五", "1");
 		// Registering lets onEvent receive the event. Unregistering in finally keeps a failed
 		// assertion from leaving this test object subscribed to the default bus.
 		EventBus.getDefault().register(this);
@@ -335,6 +382,32 @@
 			assertEquals("Refresh", eventMode);
 			assertEquals("1", b.is_default);
 			assertEquals("0", a.is_default);
+			assertEquals("1", theirs.is_default);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Picking the address that is already the default at checkout keeps it the default, still
+	 * posts Refresh, and returns.
+	 */
+	@Test
+	public void pickingTheCurrentDefaultAtCheckoutKeepsItAndReturns() {
+		User me = signedIn("13800000001", "1");
+		Address a = stored(me, "张三", "1");
+		Address b = stored(me, "李四", "0");
+		EventBus.getDefault().register(this);
+		try {
+			Address2Activity activity = Robolectric.buildActivity(Address2Activity.class).setup().get();
+			SlideListView list = loadedList(activity, 2);
+			// The default is listed first.
+			assertEquals("张三", text(list.getChildAt(0), R.id.tv_name));
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			waitFor(activity::isFinishing);
+			assertEquals("Refresh", eventMode);
+			assertEquals("1", a.is_default);
+			assertEquals("0", b.is_default);
 		} finally {
 			EventBus.getDefault().unregister(this);
 		}
